The pill duration dialog reports a duration to its listener every time it goes away, even when the user only presses close or touches outside. If no duration was supplied, the listener then receives "21", exactly as if the user had picked it, and a screen cannot tell a real choice from a cancelled dialog. Let the code that creates the dialog ask to hear only about a box the user has actually ticked. Closing, touching outside or tapping an already ticked box should then report nothing. Screens that do not ask for this must keep today's behaviour.

The cause sits in `onDismiss`. It takes `listener` and calls `onDurationSelected(duration)` with no condition, then runs `super.onDismiss(dialog)`. Every way of closing the dialog ends there, so a listener call says only that the dialog has gone. It does not say that the user chose anything, and nothing in the class records whether a choice was made.

The missing record matters because `duration` starts as "21". With a missing or empty "duration" argument, `onCreateView` keeps that default. A user who opens the dialog, sees no ticked box and touches outside therefore produces `onDurationSelected("21")`. A user who deliberately ticks the first box produces exactly the same call. A listener that stores what it receives would store a duration nobody selected.

The current behaviour is nevertheless deliberate, since the header comment states that the listener hears a value however the dialog closes. `PillRemindersActivity` creates the dialog with the plain constructor and passes itself to `setListener`, and it may rely on getting a value each time. So the stricter reporting has to be something a caller asks for, and the default has to stay as it is. The no-argument constructor and `setListener` keep working unchanged.

Comparing the final `duration` with the initial one would not be enough. Without an argument, ticking the first box leaves `duration` at "21", the same as the default, so a comparison would swallow a genuine first choice. I need a separate flag, `durationChosen`, which becomes true only when a tick actually records a value.

Today the three checkbox branches in `onClick` repeat the same shape: fetch `binding`, test that the box is checked, assign a literal to `duration`. Setting the flag in each branch would mean three copies of a rule that must stay in step. I would rather send all three through one small function, `chooseDuration`, which sets `duration` and `durationChosen` together when the box is checked. The null test on `binding` then happens once, around the `when`. The extra null tests on the individual checkboxes can go, because `onCreateView` already uses those same views without any such test. `dismiss()` still runs after every click, including one on the close button, which matches no branch.

A tap on an already ticked box needs a decision. The click unchecks the box, so the `isChecked` test fails, `duration` stays as it was and the dialog closes. I keep that rule and count it as no choice. The box is ticked in the first place because it matches the duration supplied by the caller, so staying silent withholds nothing the caller does not already know. It also keeps the option easy to describe: a report means that a box became ticked.

For passing the option, a setter next to `setListener` is the obvious alternative. I prefer a fragment argument, because the dialog already takes its starting duration that way and arguments survive when the platform recreates a fragment. A plain field would fall back to its default in a recreated instance, and if the host then attached its listener again, it would be back to hearing about cancelled dialogs.

Callers should not have to know the argument keys, so a `newInstance` function in a companion object builds the bundle from a duration and a boolean. The duration may be null, in which case the "21" default applies as it does now. The key "duration" becomes the constant `ARG_DURATION` with the same text, so any caller that fills its own bundle with that key still gets its box ticked. The new key is read with a default of false, and absent arguments also count as false, which covers every dialog created the existing way.

The flag also has to be cleared when the view is created. If a host keeps one instance and shows it twice, a tick in the first showing would otherwise leave `durationChosen` true, and an outside touch in the second showing would be reported as a choice. Setting it to false in `onCreateView` ties the flag to a single showing. I leave `duration` alone there, because changing what a reused instance reports by default is not part of this request.

Take a dialog without a duration that the user closes by touching outside, which `setCanceledOnTouchOutside(true)` allows. Under the present lines the listener gets "21". Under the new lines it still gets "21" if the option is off, and with the option on `shouldReportDuration` returns false, so there is no call. If the same user ticks the first box instead, `durationChosen` is true and "21" is reported in both modes, which is exactly the distinction that is missing today.

Now take a dialog created with "24". Ticking the third box sets `duration` to "28", and the listener receives "28" before and after, whatever the option says. Pressing close instead gives "24" today. With the option on it gives nothing, and the caller simply keeps the "24" it supplied. Tapping the ticked second box behaves like close in both modes.

The order inside `onDismiss` should not move: the listener is told first and `super.onDismiss(dialog)` follows. The superclass call has to stay outside the new condition, because a cancelled dialog still needs the fragment's own cleanup. `DialogFragment` probably also calls `onDismiss` when its view is torn down for a configuration change. In that case the option suppresses that report too, which is right, since the user has chosen nothing at that point. The header comment and the comment on `onDismiss` both need to describe the optional silence, as the word "always" stops being true.

Tests should pin the default first: a dialog from the plain constructor, dismissed untouched, calls the listener with "21". With the option on, they should check that close, an outside touch and a tap on the ticked box make no call, while ticking each of the three boxes reports "21", "24" and "28". Ticking the first box with no duration supplied deserves its own case, because a comparison of values would fail there. A last case should show one instance twice, tick a box the first time, cancel the second time and expect only one report.

@@ -2,9 +2,10 @@
  * A dialog anchored at the bottom of the screen where the user picks a pill duration of "21", "24"
  * or "28", kept as a string. onCreateView ticks the checkbox that matches a "duration" argument. A
  * click on the close button or on a checkbox records the choice if that box is now checked, then
- * dismisses the dialog. onDismiss always hands the current duration to the listener set through
+ * dismisses the dialog. By default onDismiss hands the current duration to the listener set through
  * setListener, so the listener hears a value however the dialog closes, including close and
- * outside touches.
+ * outside touches. A dialog created through newInstance with onlyReportChoice set tells the
+ * listener only about a box the user has ticked.
  */
 package `in`.ralnolin.lovecyclesfree.ui.components.reminders
 
@@ -33,6 +34,11 @@
      * onClick.
      */
     private var duration: String? = "21"
+    /**
+     * True once the user has ticked a box in the current showing of the dialog. The value of
+     * duration cannot tell this, because ticking box 1 may leave it at its "21" default.
+     */
+    private var durationChosen = false
 
     fun setListener(pillDurationListener: PillDurationListener?) {
         listener = pillDurationListener
@@ -44,33 +50,28 @@
      * duration as it was. Every branch, and the close button, ends in dismiss.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.pill_reminders_checkbox1 -> {
-                val currentBinding = binding
-                if (currentBinding != null) {
-                    if (currentBinding.pillRemindersCheckbox1 != null && currentBinding.pillRemindersCheckbox1.isChecked) {
-                        duration = "21"
-                    }
-                }
-            }
-            R.id.pill_reminders_checkbox2 -> {
-                val currentBinding = binding
-                if (currentBinding != null) {
-                    if (currentBinding.pillRemindersCheckbox2 != null && currentBinding.pillRemindersCheckbox2.isChecked) {
-                        duration = "24"
-                    }
-                }
-            }
-            R.id.pill_reminders_checkbox3 -> {
-                val currentBinding = binding
-                if (currentBinding != null) {
-                    if (currentBinding.pillRemindersCheckbox3 != null && currentBinding.pillRemindersCheckbox3.isChecked) {
-                        duration = "28"
-                    }
-                }
+        val currentBinding = binding
+        if (currentBinding != null) {
+            when (v.id) {
+                R.id.pill_reminders_checkbox1 ->
+                    chooseDuration("21", currentBinding.pillRemindersCheckbox1.isChecked)
+                R.id.pill_reminders_checkbox2 ->
+                    chooseDuration("24", currentBinding.pillRemindersCheckbox2.isChecked)
+                R.id.pill_reminders_checkbox3 ->
+                    chooseDuration("28", currentBinding.pillRemindersCheckbox3.isChecked)
             }
         }
         dismiss()
+    }
+
+    /**
+     * Records value as the user's choice. A box that the click has unchecked is not a choice.
+     */
+    private fun chooseDuration(value: String, checked: Boolean) {
+        if (checked) {
+            duration = value
+            durationChosen = true
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -102,10 +103,12 @@
             currentBinding.pillRemindersCheckbox1.setOnClickListener(this)
             currentBinding.pillRemindersCheckbox2.setOnClickListener(this)
             currentBinding.pillRemindersCheckbox3.setOnClickListener(this)
+            // A choice from an earlier showing of this instance does not count for this one.
+            durationChosen = false
             val arguments = arguments
             // A missing or empty "duration" argument keeps the "21" default.
-            if (arguments != null && !TextUtils.isEmpty(arguments.getString("duration"))) {
-                duration = arguments.getString("duration")
+            if (arguments != null && !TextUtils.isEmpty(arguments.getString(ARG_DURATION))) {
+                duration = arguments.getString(ARG_DURATION)
                 // An argument other than the three known values still replaces duration but leaves
                 // every box unchecked.
                 when (duration) {
@@ -119,12 +122,20 @@
     }
 
     /**
-     * The listener is told before super.onDismiss runs; a null listener is skipped.
+     * The listener is told before super.onDismiss runs; a null listener is skipped. It is not told
+     * at all if the dialog reports only choices and the user has made none.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        val pillDurationListener = listener
-        pillDurationListener?.onDurationSelected(duration)
+        if (shouldReportDuration()) {
+            val pillDurationListener = listener
+            pillDurationListener?.onDurationSelected(duration)
+        }
         super.onDismiss(dialog)
+    }
+
+    private fun shouldReportDuration(): Boolean {
+        val onlyReportChoice = arguments?.getBoolean(ARG_ONLY_REPORT_CHOICE, false) ?: false
+        return durationChosen || !onlyReportChoice
     }
 
     /**
@@ -144,4 +155,23 @@
         dialog?.window?.setDimAmount(0f)
         dialog?.setCanceledOnTouchOutside(true)
     }
+
+    companion object {
+        private const val ARG_DURATION = "duration"
+        private const val ARG_ONLY_REPORT_CHOICE = "only_report_choice"
+
+        /**
+         * Creates a dialog that starts with the given duration; null or empty keeps the "21"
+         * default. If onlyReportChoice is true, the listener hears a duration only when the user
+         * ticks a box, and nothing when the dialog is closed in any other way.
+         */
+        fun newInstance(duration: String?, onlyReportChoice: Boolean): PillDurationDialogFragment {
+            val arguments = Bundle()
+            arguments.putString(ARG_DURATION, duration)
+            arguments.putBoolean(ARG_ONLY_REPORT_CHOICE, onlyReportChoice)
+            val fragment = PillDurationDialogFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
 }
